PathTable fills group tags in add but never derives the group bounds that next depends on. Every caller has to build links by hand after adding entries, repeating bookkeeping the table could do itself. If that step is forgotten or done wrong, next fails or walks the wrong entries.

The table should be able to compute its own group bounds from the entries it holds, once they are all added. It should also report how many groups those bounds cover. Entries that break the expected grouping should be rejected clearly rather than yielding wrong bounds.

Today add appends an entry and writes `link << 16 | size` into indexKeys. The group number sits in the high bits and the entry's own index in the low 16 bits. next reads the group back as `code >> 16` and compares the following index against `links[base + 1]`. When it hits that bound it wraps to `links[base]`. So next only works if links holds, for every group, the first entry index, followed by one more bound after the last group.

The header comment says plainly that add does not fill links and that links must be set before next is called. The links field has no initializer. If nobody assigns it, next dereferences null. If somebody assigns it with the wrong bounds, next silently walks into a neighbouring group or never wraps.

The information needed to build links is already in the table. The high half of each indexKeys entry is the group, and the position in the array is the entry index. When a group's entries are added together, and groups arrive in ascending order, links can be read straight off indexKeys in one pass. That is the gap I want to close: a method that fills links from the tags add has written, plus a count of how many groups it covers.

I considered filling links incrementally inside add. Every add would have to check whether its group is new and extend links. That means links must grow as groups appear, and grow only enlarges an array by 16 when its length exactly equals the requested size. add would also have to patch the trailing bound on every call. It also changes the cost of add for callers who set links themselves. A separate pass after all entries are in keeps add exactly as it is, and callers who prefer to set links by hand can keep doing so.

I also considered sorting indexKeys with sortParallel first, so that entries added out of group order could still be linked. That would reorder the entries, but positions and values would not follow. next's contract is about entry indices, so moving entries would quietly change which position belongs to which index. Rejecting out-of-order input is the honest choice.

The new buildLinks takes the number of groups from the last entry's tag plus one. It then walks the entries while counting how many groups already have their start recorded. When an entry's tag reaches a group not yet started, every group up to and including that tag gets the current index as its start. Skipped groups therefore end up with equal bounds, which reads as empty. After the loop, the slot after the last group gets size.

Example: entries added with groups 0, 0, 2, 2, 2 give links 0, 2, 2, 5 and groupCount 3. Group 1 has equal bounds 2 and 2. Under next, entry 1 steps to 2, which equals links[1], so it wraps to 0. Entry 4 steps to 5, which equals links[3], so it wraps to links[2] = 2. That matches the circular walk the next comment describes.

Ordering errors need care, because the group count comes from the last entry. For tags 0, 3, 1, the count is 2 and links has room for three bounds. Without a check, entry 1 would try to write links[3]. So each tag is checked before anything is written. The method throws IllegalStateException naming the entry if any of these holds: the tag is negative, the tag is at least the group count, or the tag is below the last started group (`tag + 1 < filled`). With tags 0, 2, 1, the count is 2, so entry 1 has tag 2, which is at least the group count, and it is rejected. A negative link passed to add yields a negative tag through the arithmetic shift and is rejected the same way. With no entries, the count is 0, links gets a single 0, and groupCount is 0.

For the array itself, grow does not fit: it only enlarges on exact equality and always copies. I add a small static helper, ensureLength. It returns the array untouched when it is already long enough and otherwise allocates a fresh one of the requested length. The old bounds are all overwritten, so copying would be wasted. Reusing a longer links array means links.length may exceed the number of valid bounds, which is why groupCount is stored alongside it.

The header comment, the links field comment, the comment in add and the comment on next all describe the old manual-only arrangement. I update them so they mention the new way links can be set and the ordering requirement. add itself, next, grow and the layout of indexKeys stay exactly as they are. Callers who assign links themselves see no difference, and groupCount simply stays 0 for them.

A test should pin down several cases. Groups 0, 0, 2, 2, 2 give links 0, 2, 2, 5 and groupCount 3, and next wraps 1 to 0 and 4 to 2. A single group of three gives 0, 3 and next(2) is 0. An empty table gives groupCount 0. Tags 0, 2, 1 and 0, 3, 1 both throw rather than writing out of range. A links array left longer than needed is reused with its leading slots overwritten.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in parallel arrays appended by add, each tagged with a group number, and records
  * spans between two entries through addSpan. next walks one group's entries circularly using the
- * bounds in links. add does not fill links, so links must be set before next is called.
+ * bounds in links. add does not fill links, so links must be set before next is called, either
+ * by hand or by calling buildLinks once all entries are added.
  */
 package layout;
 
@@ -17,6 +18,7 @@
     public int[] indexKeys;      // group << 16 | entry index
     public int[] weights;
     public int[] links;          // first entry index of each group, followed by the next group's
+    public int groupCount;       // groups covered by links after buildLinks; links may be longer
 
     public int[] order;
     public BaseSorter sorter;
@@ -41,6 +43,15 @@
             return larger;
         }
         return arr;
+    }
+
+    // Returns arr when it holds at least length values, otherwise a new zeroed array of that
+    // length. Unlike grow, nothing is copied, so callers must overwrite every slot they read.
+    public static int[] ensureLength(int[] arr, int length) {
+        if (arr != null && arr.length >= length) {
+            return arr;
+        }
+        return new int[length];
     }
 
     // Selection sort on keys, swapping values alongside.
@@ -92,9 +103,31 @@
         positions[size] = index;
         this.values[size] = value;
         // The entry index sits in the low 16 bits that next reads back, so it can only be
-        // recovered while size stays below 65536.
+        // recovered while size stays below 65536. buildLinks also expects each group's entries
+        // to be added together, with groups in ascending order.
         this.indexKeys[size] = link << 16 | size;
         size++;
+    }
+
+    // Fills links from the group tags written by add, so next can be used without setting links
+    // by hand. Entries of one group must be contiguous and groups must not decrease from one
+    // entry to the next; a group with no entries gets equal bounds. Example: groups 0, 0, 2, 2, 2
+    // give links 0, 2, 2, 5 and groupCount 3.
+    public final void buildLinks() {
+        int groups = size == 0 ? 0 : (indexKeys[size - 1] >> 16) + 1;
+        links = ensureLength(links, groups + 1);
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            int tag = indexKeys[i] >> 16;
+            if (tag < 0 || tag >= groups || tag + 1 < filled) {
+                throw new IllegalStateException("group order broken at entry " + i);
+            }
+            while (filled <= tag) {
+                links[filled++] = i;
+            }
+        }
+        links[groups] = size;
+        groupCount = groups;
     }
 
     // Next entry within the same group, wrapping around to the group's first entry.
@@ -103,7 +136,7 @@
         int base = code >> 16;
         int next = (code & 0xFFFF) + 1;
         // Example: with links[2] = 5 and links[3] = 8, group 2 holds entries 5 to 7, so next(6) is
-        // 7 and next(7) wraps to 5.
+        // 7 and next(7) wraps to 5. buildLinks produces exactly these bounds from the group tags.
         return next == links[base + 1] ? links[base] : next;
     }
 }
